Reward popups on the 30-day consumption page need proper handling. When a second reward arrives while the first is still up, its popup opens on top of the first. When the reward is a single mount that cannot be looked up, an effect layer is still placed over the page with nothing opened in it. Back leaves the whole page even while a reward is up.

Rewards should appear one at a time in arrival order, an unknown mount should put nothing over the page, and Back should close the open reward before it leaves the page.

The handler for HC_GetAccumConsumeRewardRsp does everything in one go. Once the reward list has converted to something non-empty, it builds a RewardEffectView, adds it to the content frame, builds a GiftRewardView, and only then decides which kind of reward it has. The activity keeps no reference to the effect view, so nothing afterwards knows whether a popup is up. All three problems follow from that.

The clearest fault is the single mount case. The handler asks getCantBuyMountInfo for the mount and calls open only if the result is not null. By then the effect view is already a child of the content frame. With one entry of type 4 whose param1 matches no mount, the page ends up with an extra RewardEffectView in which open was never called. Whether that layer also swallows touches depends on its layout, but it has no business being there either way.

The second fault is stacking. Take two replies arriving close together, the first a gift list and the second a single known mount. Each run adds its own RewardEffectView, so the content frame gains two children and the mount popup opens over the gift popup. The user meets the later reward first, and the earlier one sits underneath, possibly playing its effect unseen.

The third is onBackPressed, which goes straight to the default handling and then saves the flag. With a popup open, a user who wants to dismiss it leaves the page instead. Since the popup lives inside this activity rather than in a dialog, the activity has to give Back a meaning here.

I want to separate working out what a reward shows from putting it on screen. On arrival the handler turns the reply into a small RewardPopup, or null when there is nothing to show, and queues it. A separate step takes the oldest one when no reward is showing, adds a fresh RewardEffectView and lets the popup open itself in it. For the unknown mount, createMountPopup returns null before any view exists, so the frame gains no child.

RewardPopup is an interface with one openIn method rather than a holder for a view and an image id. The two existing calls to open pass a CantBuyMountView and a GiftRewardView, and I do not want to assume that they share one parameter type. If each popup makes its own call with its concrete type, the calls stay exactly as they compile today. It also lets the gift popup alone call setMountsContent, as now.

There is a choice about when to compute things. The experience multiplier depends on the user's level, which may change while a reward waits. I compute it on arrival, the moment it is computed today, so waiting cannot alter the figure. With a content of param1 10 and param2 2, a level 12 user gets 2 and a level 8 user gets 1, under the present lines and the new ones alike. A missing user still counts as level 0. The content views, by contrast, are built only when their turn comes, so that any effect started by setReward or setMount does not run while nobody can see it.

Knowing when a popup has closed is the harder part. A close callback on RewardEffectView would be the obvious route, but that means changing another class, and this problem belongs to the page. The page can observe the outcome instead: a closed effect view is either detached from its parent or no longer visible. I treat a reward as showing only while the view has a parent and its visibility is VISIBLE, and I recheck from a global layout listener on the content frame. Removing a child or hiding it with GONE both request a layout, so the check runs soon after either.

That rests on RewardEffectView closing in one of those two ways, which is probable but still has to be checked. If it hid itself only by fading to zero alpha, a waiting reward would stay in the queue until the user pressed Back. A related point is a view that starts hidden and appears late in its opening. A second popup could then open over it, which is no worse than what happens today.

For Back, I hide the effect view with GONE rather than removing it from the frame. It may have a closing step of its own pending, and such a step could well expect to have a parent. Hiding leaves that intact, at the cost of an invisible child that stays until the page goes away or the view removes itself. I also clear any running view animation, because a parent keeps drawing a hidden child while its animation runs. The next waiting reward then opens at once, so with two rewards queued up the first Back reveals the second, the next Back closes it, and a third leaves the page and saves the flag as before.

The title bar's return button keeps its meaning. It is an explicit request to leave, and the popup is added over the page's content, so it is probably out of reach while a reward is open. Leaving drops whatever is still waiting, and onDestroy empties the queue so that a late layout pass during teardown cannot open another popup. I take these popups to be announcements only, with the reward itself granted elsewhere, so a dropped one costs the user a message and nothing more.

Recreating or persisting waiting rewards across a restart is more than this needs, and merging several replies into one combined list would change what each popup says. A plain first-in, first-out queue keeps every popup's slogan, text and multiplier as it is and changes only when it appears. The pages that launch this screen do so through startForConsumeActivity with a context, and nothing about that call changes.

The content frame is used for adding popups, for the layout listener and as the context for CantBuyMountView, so I look it up once in initView. The listener goes on before the first refreshPage call. The observer at that point is not yet attached to a window, but the framework carries its listeners over on attachment, and the listener needs no explicit removal because it goes with the page's own view tree. When nothing is waiting it returns immediately, so ordinary scrolling and refreshing cost almost nothing extra.

Tests should pin down four behaviours. A single type 4 entry with an unknown param1 leaves the content frame's child count unchanged. Two replies in a row add one effect view, and the second appears only after the first is removed or hidden, in arrival order. Back with a reward open does not finish the activity, while Back with none open finishes it and saves the flag. Finally, a gift reply that waits behind another keeps the multiplier it had on arrival even if the user's level rises from 8 to 12 in the meantime, which guards the decision on timing.

@@ -4,7 +4,9 @@
  * progress. The reply arrives as an OP.RefreshConsume event, and its handler reloads the adapter
  * and stops the refresh spinner; pull-to-refresh repeats the same request. A
  * HC_GetAccumConsumeRewardRsp event opens a RewardEffectView over the content root, showing either
- * a single mount unlock or a gift list with an experience multiplier. Leaving through the back
+ * a single mount unlock or a gift list with an experience multiplier. Only one reward is open at a
+ * time; later ones wait in pendingRewards until it has closed. The back button closes an open
+ * reward first and leaves the page only when none is showing. Leaving through the back
  * button or the title bar's return button saves a flag through L.saveFirstShowDecation for the
  * current user id.
  */
@@ -21,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import com.google.common.eventbus.Subscribe;
@@ -44,7 +47,9 @@
 import com.rennonix.happy.widget.LogUtil;
 import com.rennonix.happy.widget.WrapContentLinearLayoutManager;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class ConsumeActivity extends SwipeBackActivity {
 	String TAG = "ConsumeActivity";
@@ -60,6 +65,21 @@
 	FloatTitleBar hcFloatTitleBar;
 	Button hcTest;
 	private SwipeBackLayout mSwipeBackLayout;
+
+	/**
+	 * A reward that is ready to be shown. Its data is fixed when the reply arrives; its views are
+	 * built only in openIn, when its turn has come.
+	 */
+	private interface RewardPopup {
+		void openIn(RewardEffectView effectView);
+	}
+
+	// Rewards that have arrived but are not open yet, oldest first.
+	private final Queue<RewardPopup> pendingRewards = new LinkedList<RewardPopup>();
+	// The effect view opened last. It may already be closed, see isRewardShowing.
+	private RewardEffectView currentReward;
+	// The window's content frame, which holds the effect views above the page.
+	private ViewGroup rewardRoot;
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
@@ -97,6 +117,7 @@
 		hcSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.hcSwipeLayout);
 		hcConsumeRecyclerView = (RecyclerView) findViewById(R.id.hcConsumeRecyclerView);
 		hcFloatTitleBar = (FloatTitleBar) findViewById(R.id.hcFloatTitleBar);
+		rewardRoot = (ViewGroup) findViewById(android.R.id.content);
 		ConsumeController consumeController = Box.get(ConsumeController.class);
 		// The adapter starts with whatever the controller already holds. Fresh data replaces it
 		// only in the RefreshConsume handler.
@@ -123,6 +144,14 @@
 			}
 		});
 		hcFloatTitleBar.setRecyclerView(hcConsumeRecyclerView);
+		// An effect view that closes is detached or hidden, and both cause a layout pass. That is
+		// the moment to open the next waiting reward.
+		rewardRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				showNextReward();
+			}
+		});
 		// The first load goes through the same controller request as pull-to-refresh.
 		refreshPage();
 
@@ -163,6 +192,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Rewards still waiting are dropped, so that no popup opens while the page goes away.
+		pendingRewards.clear();
 		super.onDestroy();
 	}
 
@@ -174,46 +205,92 @@
 		if(rewardInfos == null || rewardInfos.size() == 0){
 			return;
 		}
-		// The effect view is added to the window's content frame before anything is opened inside
-		// it.
-		RewardEffectView rewardEffectView = RewardEffectView_.build(this);
-		ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
-		root.addView(rewardEffectView);
-		GiftRewardView giftRewardView = GiftRewardView_.build(this);
+		RewardPopup popup;
 		if(isNewMounts(rewardInfos)){ // 获得新的坐骑，直接弹出提示弹框。
-			LevelController levelController = Box.get(LevelController.class);
-			// For the single mount reward, param1 is the key for the mount lookup and param2 is
-			// the time passed on to setMount. If no mount is found, open is never called.
-			Hc.HC_MountInfo hcMountInfo =  levelController.getCantBuyMountInfo(rewardInfos.get(0).rewardContent.param1);
-			if(hcMountInfo != null){
-				CantBuyMountView cantBuyMountView = CantBuyMountView_.build(root.getContext());
-				cantBuyMountView.setMount(hcMountInfo,rewardInfos.get(0).rewardContent.param2);
-				rewardEffectView.open(R.mipmap.hc_xfjl_slogan_zj,cantBuyMountView);
-			}
+			popup = createMountPopup(rewardInfos.get(0));
 		}else{
-			List<Hc.HC_AccumConsumeRewardContent> rewardContents = CollectionUtils.toList(rsp.rewardList);
-			Hc.HC_AccumConsumeRewardContent hcExpContent = ConsumeController.getExpRewardContent(rewardContents);
-			Hc.HC_AccumConsumeRewardContent mountsContent = isContainMounts(rewardContents);
-			boolean hasExp = ConsumeController.isHasExpReward(rewardContents); // 是否获得经验加成
-			Hc.HC_UserInfo hcUserInf = Box.get(UserController.class).getUserInfo();
-			int curLevel = hcUserInf == null ? 0 : hcUserInf.level; // 当前等级
-			// The multiplier stays 1 unless an experience content exists, isHasExpReward is true
-			// and the user's level is at least that content's param1; in that case param2 is used.
-			// A null user counts as level 0. Example: level 12 with param1 10 and param2 2 gives
-			// 2, while level 8 gives 1.
-			int expMulriptor = 1;
-			if(hcExpContent != null  && hasExp){ // 当前等级已经开启经验加成
-				if(curLevel >= hcExpContent.param1){
-					expMulriptor = hcExpContent.param2;
-				}
-			}
-			// rewardInfos is rebuilt without the mount entry. The mount content is passed
-			// separately to both the gift view and the effect view.
-			rewardInfos = RewardGiftAdapter.getAccumConsumeNoMount(CollectionUtils.toList(rsp.rewardList));
-			giftRewardView.setReward("消费满100T豆奖励", "累积消费奖励更丰厚哦~", rewardInfos, 0, true, expMulriptor,mountsContent);
-			rewardEffectView.setMountsContent(mountsContent);
-			rewardEffectView.open(R.mipmap.hc_xfjl_slogan_jl,giftRewardView);
-		}
+			popup = createGiftPopup(rsp);
+		}
+		// Without a popup the page is left untouched, no effect view is added.
+		if(popup == null){
+			return;
+		}
+		pendingRewards.add(popup);
+		showNextReward();
+	}
+
+	/**
+	 * Prepares the popup for a single mount reward, or returns null when the mount is unknown.
+	 */
+	private RewardPopup createMountPopup(final RewardGiftAdapter.RewardInfo mountReward) {
+		LevelController levelController = Box.get(LevelController.class);
+		// For the single mount reward, param1 is the key for the mount lookup and param2 is the
+		// time passed on to setMount.
+		final Hc.HC_MountInfo hcMountInfo = levelController.getCantBuyMountInfo(mountReward.rewardContent.param1);
+		if(hcMountInfo == null){
+			return null;
+		}
+		return new RewardPopup() {
+			@Override
+			public void openIn(RewardEffectView effectView) {
+				CantBuyMountView cantBuyMountView = CantBuyMountView_.build(rewardRoot.getContext());
+				cantBuyMountView.setMount(hcMountInfo,mountReward.rewardContent.param2);
+				effectView.open(R.mipmap.hc_xfjl_slogan_zj,cantBuyMountView);
+			}
+		};
+	}
+
+	/**
+	 * Prepares the popup for a gift list. The multiplier is fixed here, so a level change while
+	 * the popup is waiting does not alter it.
+	 */
+	private RewardPopup createGiftPopup(Hc.HC_GetAccumConsumeRewardRsp rsp) {
+		List<Hc.HC_AccumConsumeRewardContent> rewardContents = CollectionUtils.toList(rsp.rewardList);
+		final Hc.HC_AccumConsumeRewardContent mountsContent = isContainMounts(rewardContents);
+		final int expMulriptor = getExpMulriptor(rewardContents);
+		// The list is built without the mount entry. The mount content is passed separately to
+		// both the gift view and the effect view.
+		final List<RewardGiftAdapter.RewardInfo> giftInfos = RewardGiftAdapter.getAccumConsumeNoMount(CollectionUtils.toList(rsp.rewardList));
+		return new RewardPopup() {
+			@Override
+			public void openIn(RewardEffectView effectView) {
+				GiftRewardView giftRewardView = GiftRewardView_.build(ConsumeActivity.this);
+				giftRewardView.setReward("消费满100T豆奖励", "累积消费奖励更丰厚哦~", giftInfos, 0, true, expMulriptor,mountsContent);
+				effectView.setMountsContent(mountsContent);
+				effectView.open(R.mipmap.hc_xfjl_slogan_jl,giftRewardView);
+			}
+		};
+	}
+
+	/**
+	 * Opens the oldest waiting reward, unless one is still showing or none is waiting.
+	 */
+	private void showNextReward() {
+		if(isRewardShowing() || pendingRewards.isEmpty()){
+			return;
+		}
+		RewardPopup popup = pendingRewards.poll();
+		// The effect view is added to the content frame before anything is opened inside it.
+		currentReward = RewardEffectView_.build(this);
+		rewardRoot.addView(currentReward);
+		popup.openIn(currentReward);
+	}
+
+	/**
+	 * A reward counts as closed once its effect view is detached or no longer visible.
+	 */
+	private boolean isRewardShowing() {
+		return currentReward != null
+				&& currentReward.getParent() != null
+				&& currentReward.getVisibility() == View.VISIBLE;
+	}
+
+	private void closeCurrentReward() {
+		// Hidden rather than removed, because the effect view may still run a closing step of its
+		// own that expects a parent. A running animation would keep a hidden view on screen.
+		currentReward.clearAnimation();
+		currentReward.setVisibility(View.GONE);
+		showNextReward();
 	}
 
 	/**
@@ -227,6 +304,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The multiplier is 1 unless an experience content exists, isHasExpReward is true and the
+	 * user's level is at least that content's param1; in that case param2 is used. A null user
+	 * counts as level 0. Example: level 12 with param1 10 and param2 2 gives 2, while level 8
+	 * gives 1.
+	 */
+	private int getExpMulriptor(List<Hc.HC_AccumConsumeRewardContent> rewardContents) {
+		Hc.HC_AccumConsumeRewardContent hcExpContent = ConsumeController.getExpRewardContent(rewardContents);
+		boolean hasExp = ConsumeController.isHasExpReward(rewardContents); // 是否获得经验加成
+		Hc.HC_UserInfo hcUserInf = Box.get(UserController.class).getUserInfo();
+		int curLevel = hcUserInf == null ? 0 : hcUserInf.level; // 当前等级
+		if(hcExpContent != null && hasExp && curLevel >= hcExpContent.param1){ // 当前等级已经开启经验加成
+			return hcExpContent.param2;
+		}
+		return 1;
 	}
 
 	/**
@@ -249,6 +343,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open reward takes the back press. The page is left only when none is showing.
+		if(isRewardShowing()){
+			closeCurrentReward();
+			return;
+		}
 		// Saves the same flag as the title bar's return button, after the default back handling.
 		super.onBackPressed();
 		L.saveFirstShowDecation(Box.get(UserController.class).getUserId());
